A polygon asset does not hold on to the look it was given. Every opacity change starts from the colours the previous one left behind, so returning to full opacity does not bring back a half-transparent fill. The selection marker ignores the z-index and visibility set in the polygon's options, so selecting a hidden polygon shows a marker. A view wrapped around an existing polygon without options is redrawn with no outline or style. Opacity should scale the original colours, the marker should follow the options, and such a wrapped polygon should be redrawn as it was when wrapped.

The view has to remember what the polygon looks like, because recreateOnMap draws a new polygon from polygonOptions. Three pieces of that memory are wrong today: the colours after an opacity change, the starting z-index and visibility, and the options of a polygon that was already drawn when it was wrapped. I treat them as one problem, since in each case the view replaces a known original value with something else.

Opacity is the clearest case. setOpacity reads polygon?.fillColor, passes it through changeOpacity and writes the result back to the same property. It does the same for the stroke, and then for both colours in polygonOptions. After the first call, no field holds the colour the caller chose, so the second call can only work from the output of the first.

The exact arithmetic of changeOpacity still has to be checked, but the result is wrong under either likely meaning. Take a fill of 0x80FF0000. If changeOpacity replaces the alpha channel, setOpacity(1f) turns the fill into 0xFFFF0000, and the designed transparency is lost. If it multiplies the alpha, setOpacity(0.5f) followed by setOpacity(1f) leaves about 0x40FF0000, and a call with 0f makes the polygon permanently invisible. Neither meaning gives a reversible fade.

The fix is to store the original fill and stroke once and derive every faded colour from them. I want opacity to be a factor on the original alpha, so I compute it in the class instead of calling changeOpacity, whose meaning I would otherwise have to assume. For 0x80FF0000, the alpha is 128, so 0.5f gives 64 and the colour becomes 0x40FF0000. A later 1f gives 128 again and restores 0x80FF0000 exactly. The red, green and blue bits are masked through unchanged.

A fully transparent fill also behaves sensibly under this rule. Zero multiplied by any opacity remains zero, so a polygon drawn only as an outline never gains a fill. With a function that replaces the alpha, the same call would paint the interior. The marker needs no such treatment, because its alpha property already takes the clamped opacity directly.

Two sets of original colours are needed, not one. createWith accepts a live polygon together with separate options, and nothing forces the two to agree. Today the live shape and the options are each faded from their own colours, and I keep that separation. Once the view draws a polygon from the options, the live shape has the options' colours, so from then on it must fade from the options' originals. addToMap and recreateOnMap both call addPolygon, so a small shared function can do the drawing and the switch together.

The second problem is the selection marker. The constructor starts zIndex at 0f, and isVisible starts as true, whatever polygonOptions contains. select then copies those two fields into the MarkerOptions. For options with zIndex(3f) and visible(false), the present code builds a marker with z-index 0 and visibility true, so a marker appears over a polygon that is hidden. With the new code the marker gets z-index 3 and is hidden as well.

I could initialise the two fields from the options, but that would keep two copies of the same values. setZIndex and setVisibility already write their argument to polygonOptions, so the options always hold the current value. select can read polygonOptions.zIndex and polygonOptions.isVisible directly, and both fields can go. The setters then pass their argument straight to the marker, its options, the polygon and its options, which is what they effectively do now.

Opacity cannot be dropped in the same way. PolygonOptions has no separate opacity, only colours with an alpha channel, and the marker still needs the plain factor. The opacity field therefore stays, but it moves out of the private constructor, since neither factory passes it. It still starts at 1f, so a view whose opacity is never set keeps its colours untouched.

The third problem is in createWith(polygon). Its default argument is an empty PolygonOptions, which has no points and none of the polygon's style. If such a view is later added or recreated, addPolygon receives that empty object instead of the shape being wrapped. The default should be a copy of the polygon's points, holes, colours, stroke settings, z-index, visibility, geodesic flag and clickable flag. A caller who passes explicit options still has exactly those options used for drawing.

I take the copy when the view is created, not when it is redrawn. By the time of a redraw the old polygon may already have been removed from its map, so it is a poor source to read from. A lazy copy would also have to be taken before setOpacity fades the live colours, which is an easy ordering mistake to make. The price is that wrapping a polygon reads its outline immediately, and that later changes made directly to the polygon, outside the view, do not reach the copy.

The same limit applies to colours. If other code assigns fillColor on the live polygon or on the options after the view exists, the next setOpacity call returns to the colours read at creation. I accept that, because a reversible fade needs a fixed starting point, and a comment beside the stored colours should say so. One more input deserves care: coerceIn lets NaN through, and roundToInt throws on NaN. NaN is not a meaningful opacity, so I add no special handling for it.

Callers need no changes. The code that places polygon assets builds the view with createWith(polygonOptions, polygonMapAsset.selectedImageResource) and then calls addToMap with the asset's coordinate, and both signatures stay the same. What it can notice is that translucent polygons fade in proportion to their own alpha, and that a marker takes the z-index and visibility already present in the options. That is the requested difference.

Tests should pin down the round trip first: a fill of 0x80FF0000 taken through 0.5f, 0f and 1f must end at its starting value, both on the live polygon and in the options. A view whose opacity is changed before recreateOnMap should draw the faded colour and still recover the original at 1f. Selecting a view built from hidden options with z-index 3 should produce a hidden marker at 3. Finally, a wrapped polygon without options should be recreated with the same points, holes and stroke, while explicit options should still take precedence.

@@ -3,11 +3,12 @@
  * options objects in step with the live shapes so they can be rebuilt. addToMap or recreateOnMap
  * must run first: they store the weak map reference that select needs, and only addToMap sets the
  * base coordinate. Each setter writes both to the live polygon and marker and to their options, so
- * recreateOnMap redraws them with the latest z-index, opacity and visibility.
+ * recreateOnMap redraws them with the latest z-index, opacity and visibility. Opacity scales the
+ * alpha of the original colours, so a polygon that is translucent by design stays translucent at
+ * full opacity. The polygon options are the only record of the current z-index and visibility.
  */
 package co.cyranex.hypmap.google
 
-import co.cyranex.core.color.changeOpacity
 import co.cyranex.core.common.Coordinate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -16,13 +17,12 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class PolygonAssetView private constructor(
     private val polygonOptions: PolygonOptions = PolygonOptions(),
     private val selectedImage: Int? = null,
-    private var polygon: Polygon? = null,
-    private var zIndex: Float = 0f,
-    private var opacity: Float = 1f
+    private var polygon: Polygon? = null
 ) : ISelectableGoogleMapAssetView {
 
     companion object {
@@ -35,10 +35,27 @@
 
         /**
          * Wraps a polygon that is already drawn; the options given here are used only if the view
-         * is later added or recreated.
+         * is later added or recreated. When they are left out, the outline and style are copied
+         * from the polygon at this moment; later changes made directly to it are not followed.
          */
-        fun createWith(polygon: Polygon, polygonOptions: PolygonOptions = PolygonOptions()) =
+        fun createWith(polygon: Polygon, polygonOptions: PolygonOptions = polygon.toOptions()) =
             PolygonAssetView(polygonOptions, polygon = polygon)
+
+        private fun Polygon.toOptions(): PolygonOptions {
+            val options = PolygonOptions()
+                .addAll(points)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth)
+                .strokeJointType(strokeJointType)
+                .strokePattern(strokePattern)
+                .zIndex(zIndex)
+                .visible(isVisible)
+                .geodesic(isGeodesic)
+                .clickable(isClickable)
+            holes.forEach { options.addHole(it) }
+            return options
+        }
     }
 
     private var marker: Marker? = null
@@ -49,12 +66,26 @@
      * returns false.
      */
     private var mapReference = WeakReference<GoogleMap>(null)
-    private var isVisible: Boolean = true
+    private var opacity: Float = 1f
+
+    /**
+     * The colours of the options before any opacity was applied. They are read once, at creation,
+     * because setOpacity overwrites the colours in the options.
+     */
+    private val optionsColors = BaseColors(polygonOptions.fillColor, polygonOptions.strokeColor)
+
+    /**
+     * The same for the live polygon. A wrapped polygon may differ from its options until the view
+     * draws a new one.
+     */
+    private var shapeColors = polygon?.let {
+        BaseColors(it.fillColor, it.strokeColor)
+    } ?: optionsColors
 
     override fun addToMap(map: GoogleMap, baseCoordinate: Coordinate) {
         mapReference = WeakReference(map)
         this.baseCoordinate = baseCoordinate
-        polygon = map.addPolygon(polygonOptions)
+        drawPolygon(map)
         markerOptions?.let { marker = map.addMarker(it) }
     }
 
@@ -64,7 +95,7 @@
      */
     override fun recreateOnMap(map: GoogleMap) {
         mapReference = WeakReference(map)
-        polygon = map.addPolygon(polygonOptions)
+        drawPolygon(map)
         markerOptions?.let { marker = map.addMarker(it) }
     }
 
@@ -81,9 +112,9 @@
         val options = MarkerOptions()
             .position(baseCoordinate.toLatLng())
             .icon(BitmapDescriptorFactory.fromResource(selectedImage))
-            .zIndex(zIndex)
+            .zIndex(polygonOptions.zIndex)
             .alpha(opacity)
-            .visible(isVisible)
+            .visible(polygonOptions.isVisible)
         // Stored so recreateOnMap can redraw the selection marker.
         markerOptions = options
         marker = map.addMarker(options)
@@ -124,27 +155,52 @@
         opacity = newOpacity.coerceIn(0f, 1f)
         marker?.alpha = opacity
         markerOptions?.alpha(opacity)
-        polygon?.fillColor = polygon?.fillColor?.changeOpacity(opacity) ?: 0
-        polygon?.strokeColor = polygon?.strokeColor?.changeOpacity(opacity) ?: 0
-        // The options get the same colour change so a polygon drawn later by recreateOnMap matches
-        // the live one.
-        polygonOptions.fillColor(polygonOptions.fillColor.changeOpacity(opacity))
-        polygonOptions.strokeColor(polygonOptions.strokeColor.changeOpacity(opacity))
+        // Always computed from the original colours, so repeated calls do not add up and an
+        // opacity of 1 restores the polygon's own look.
+        polygon?.fillColor = shapeColors.fillAt(opacity)
+        polygon?.strokeColor = shapeColors.strokeAt(opacity)
+        // The options are faded too, so a polygon drawn later by recreateOnMap has the current
+        // opacity.
+        polygonOptions.fillColor(optionsColors.fillAt(opacity))
+        polygonOptions.strokeColor(optionsColors.strokeAt(opacity))
     }
 
     override fun setZIndex(newZIndex: Float) {
-        zIndex = newZIndex
-        marker?.zIndex = zIndex
-        markerOptions?.zIndex(zIndex)
-        polygon?.zIndex = zIndex
-        polygonOptions.zIndex(zIndex)
+        marker?.zIndex = newZIndex
+        markerOptions?.zIndex(newZIndex)
+        polygon?.zIndex = newZIndex
+        polygonOptions.zIndex(newZIndex)
     }
 
     override fun setVisibility(newIsVisible: Boolean) {
-        isVisible = newIsVisible
-        marker?.isVisible = isVisible
-        markerOptions?.visible(isVisible)
-        polygon?.isVisible = isVisible
-        polygonOptions.visible(isVisible)
+        marker?.isVisible = newIsVisible
+        markerOptions?.visible(newIsVisible)
+        polygon?.isVisible = newIsVisible
+        polygonOptions.visible(newIsVisible)
+    }
+
+    /**
+     * The new polygon is drawn from the options, so later opacity changes must start from the
+     * original colours of the options as well.
+     */
+    private fun drawPolygon(map: GoogleMap) {
+        polygon = map.addPolygon(polygonOptions)
+        shapeColors = optionsColors
+    }
+
+    /**
+     * Fill and stroke colours at full opacity, from which the faded colours are derived.
+     */
+    private class BaseColors(private val fill: Int, private val stroke: Int) {
+
+        fun fillAt(opacity: Float): Int = fill.scaleAlpha(opacity)
+
+        fun strokeAt(opacity: Float): Int = stroke.scaleAlpha(opacity)
+
+        private fun Int.scaleAlpha(opacity: Float): Int {
+            // The alpha is the top byte of the colour; the other three bytes are kept.
+            val alpha = ((this ushr 24) * opacity).roundToInt()
+            return (alpha shl 24) or (this and 0x00FFFFFF)
+        }
     }
 }
